When a live service call fails, the error given to the app is often useless. If the response body is not a JSON object, such as an HTML page from a gateway, or is JSON without a Message, the message passed on is null and both the HTTP status and the body text are lost. A field sent as JSON null arrives as the word "null". Whenever the server gives no message or an empty one, the error should state the status and a short, single-line piece of the body, if any. Null fields should count as absent. Real server messages must stay unchanged.

The status-and-body handler tries to read the content as a JSON object and pulls out RequestId, Code and Message. A body that is not an object throws, the exception is swallowed, and all three fields stay null. The call at the end then picks the status-based message only when the content is empty; in every other case it passes on errorMessage, whatever that is. So the one situation with no body at all gets a readable message, while a body with real text in it but no usable Message yields nothing. The status is dropped at exactly the point where it would be the best clue.

Take status 502 with a body of an HTML page saying Bad Gateway, spread over three lines. The content is not empty, parsing fails, errorMessage is null, and null is what goes to the string variant. Neither 502 nor the page text survives. The comment above the call even records that the kept Message may be null, so this is a known property of the code rather than a surprise, but it makes gateway and proxy failures very hard to tell apart in an app.

There is a second, quieter cause. The fields are guarded by has, which is true for a key whose value is JSON null, and optString on Android then returns the text "null". A body of {"Code":"X","Message":null,"RequestId":"r1"} with status 500 therefore hands over the four-letter word "null" as the message. Any fallback that only checks for an empty string would miss it. Reading through isNull covers both the missing key and the explicit null, and a small readField helper applies the same rule to all three fields. For Code it means an explicit null now takes the existing ALIVC_ERROR_SERVER_CONNECT_FAIL route instead of passing the word "null" along.

The condition for the fallback should therefore be about the message, not the content: if errorMessage is empty after parsing, build one. An empty body still ends there, because parsing it leaves errorMessage null, and it gets the same text as today. An empty Message string also falls back now, which is right, since it tells the reader no more than null does. A Message with any content passes through untouched, even when the body holds other fields.

I considered simply calling formatErrorMessage for every missing message. That would restore the status but still throw the body away, and the body is often the only thing that says which machine refused the request. LiveRoomBroadCasting hands this method a value it calls errorMsg, so the content is probably not always a response body; it may be plain text describing the failure. That is also why I label the quoted part "Detail:" and not something that claims it came from the server.

Quoting the whole content would be too much, because an error page can run to many kilobytes and messages may end up in a toast or a log line. I collapse runs of whitespace to one space, trim, and cap the result at 200 characters, with three dots when something is cut. If the cut would fall between the two halves of a surrogate pair, it moves back one character, so the message never ends in half a character. A body made only of whitespace leaves nothing to quote, and then the status sentence stands alone.

With that, the 502 page gives "http request connect failed (error_code = 0x1f6). Detail: <html> <body>Bad Gateway</body> </html>", assuming those are its tags on three lines. The JSON example gives the 0x1f4 sentence followed by the body itself as the detail, with Code "X" and RequestId "r1" still passed as before. I quote JSON bodies too, since an object lacking Message may well carry its explanation under some other key.

The existing status sentence keeps its wording and its hexadecimal form, and the method signatures that the subclasses call stay as they are. What I still have to check is how AlivcError uses the message it is given: it maps the code, and for some codes it may substitute a text of its own, in which case the fallback would not show there. The comments at the top and above the call describe the old rule and need to follow the new one.

Tests should pin down the message and request id reaching the callback for an empty body, a whitespace-only body, an HTML body, an object without Message, one with Message null and one with Message empty, plus a normal Message that must come through verbatim. At the boundary, a plain body of exactly 200 characters is quoted whole, and one of 201 is cut to 200 followed by the dots.

@@ -2,7 +2,8 @@
  * Base for classes that call the live HTTP service. It holds the shared host and turns a failed
  * response into an AlivcCommonError delivered to the callback's onFailure. The status-and-body
  * variant parses the JSON body, fills in fallbacks and hands off to the string variant, which maps
- * the code through AlivcError.
+ * the code through AlivcError. When the server gives no message, the fallback states the HTTP
+ * status and quotes the start of the body.
  */
 package com.alivc.live.base;
 
@@ -23,11 +24,48 @@
     protected static final String ERROR_MESSAGE = "Message";
     protected static final String REQUEST_ID = "RequestId";
 
+    /**
+     * Longest piece of a response body quoted in a fallback message, in characters.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     public static void setEnvironment(AlivcLiveEnvironment liveEnvironment) {
         // A null environment or an empty host keeps the current host.
         if (null != liveEnvironment && !TextUtils.isEmpty(liveEnvironment.getLvbHost())) {
             sLvbHost = liveEnvironment.getLvbHost();
         }
+    }
+
+    /**
+     * Returns null for a field that is absent or JSON null; optString alone would turn a JSON null
+     * into the text "null".
+     */
+    private String readField(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name);
+    }
+
+    /**
+     * Message for a failure that the server did not describe: the status, then the start of the
+     * body on a single line if there is any text in it.
+     */
+    private String formatFallbackMessage(int status, String content) {
+        String message = formatErrorMessage(status);
+        if (TextUtils.isEmpty(content)) {
+            return message;
+        }
+        String detail = content.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "...";
+        }
+        return message + " Detail: " + detail;
     }
 
     private String formatErrorMessage(int errorCode) {
@@ -44,25 +82,17 @@
         // null.
         try {
             jsonObject = new JSONObject(content);
-            if (jsonObject.has(REQUEST_ID)) {
-                requestId = jsonObject.optString(REQUEST_ID);
-            }
-
-            if (jsonObject.has(ERROR_CODE)) {
-                errorCode = jsonObject.optString(ERROR_CODE);
-            }
-
-            if (jsonObject.has(ERROR_MESSAGE)) {
-                errorMessage = jsonObject.optString(ERROR_MESSAGE);
-            }
+            requestId = readField(jsonObject, REQUEST_ID);
+            errorCode = readField(jsonObject, ERROR_CODE);
+            errorMessage = readField(jsonObject, ERROR_MESSAGE);
         } catch (JSONException e1) {
 
         }
         // With no Code, the string "1021" is passed on. It matches no server code in
-        // handleHttpRequestError and so ends as 1003. The status-based message is used only for an
-        // empty body; otherwise the parsed Message is kept, which may be null.
+        // handleHttpRequestError and so ends as 1003. A Message from the server is kept as it is;
+        // without one, the fallback message is built from the status and the body.
         handleErrorCallback(TextUtils.isEmpty(errorCode) ? String.valueOf(AlivcError.ALIVC_ERROR_SERVER_CONNECT_FAIL) : errorCode,
-                TextUtils.isEmpty(content) ? formatErrorMessage(status) : errorMessage, requestId, callback);
+                TextUtils.isEmpty(errorMessage) ? formatFallbackMessage(status, content) : errorMessage, requestId, callback);
     }
 
     protected void handleErrorCallback(String code, String message, String requestId, IAlivcCallback callback) {
